The distribution file chooser sets its selection only inside its own tree dialog, so listeners on the chooser are never told anything. Action listeners never hear about approve or cancel, and property listeners never see the selected file change. Code that reacts to chooser events gets nothing.

Today showDialog shows the chosen DistributionTreePanel and copies its getSelectedFile result into the selectedFile field. It then returns CANCEL_OPTION for null and APPROVE_OPTION otherwise. A standard JFileChooser tells its listeners at these points. setSelectedFile fires SELECTED_FILE_CHANGED_PROPERTY, and approveSelection or cancelSelection fire an ActionEvent. This class turns setSelectedFile into a no-op and never runs the Swing chooser UI, so neither notification ever happens. Only the return value of showDialog and getSelectedFile carry the outcome.

I'll make showDialog itself do the notifying, because it is the one place where the selection changes. I keep the old value, read the new one, and fire SELECTED_FILE_CHANGED_PROPERTY when the two differ. Then I call fireActionPerformed with CANCEL_SELECTION or APPROVE_SELECTION to match the option returned. I won't route this through setSelectedFile. Its documented contract is to do nothing, and callers may rely on that to stop outside code from overriding the tree result.

The property change needs its own equality check. Component.firePropertyChange only suppresses events when both values are non-null and equal, so two cancels in a row would fire a pointless null-to-null event. The guard compares null-safely and skips the event when the file is unchanged. Return values, the panel choice and the owner lookup stay as they are. The showDialog javadoc has to describe the new notifications. A test should register both kinds of listener and check three things. Picking a file fires one property event and one ApproveSelection action. Cancelling afterwards fires a property event back to null and a CancelSelection action. Cancelling again fires only the action.

For example, suppose the first call ends with a file "lib/a.jar" picked in the tree. Today that gives APPROVE_OPTION and no events. With the new lines it still returns APPROVE_OPTION, and it also fires a property change from null to lib/a.jar and an ApproveSelection action. If the next call is cancelled, it returns CANCEL_OPTION as before, and it now also fires a property change from lib/a.jar to null and a CancelSelection action.

@@ -130,7 +130,9 @@
    * Any mode other than DIRECTORIES_ONLY or FILES_ONLY uses the file panel in
    * FILES_AND_DIRECTORIES mode. The owner window is the parent itself or its nearest Window
    * ancestor. A null selection after show is reported as CANCEL_OPTION, and any other selection as
-   * APPROVE_OPTION.
+   * APPROVE_OPTION. Property listeners receive SELECTED_FILE_CHANGED_PROPERTY when the selection
+   * differs from the previous one, and action listeners receive CANCEL_SELECTION or
+   * APPROVE_SELECTION matching the returned option.
    */
   public int showDialog(Component parent, String approveButtonText) {
     int mode = getFileSelectionMode();
@@ -150,9 +152,19 @@
 
     treePanel.show(owner);
 
+    File oldFile = selectedFile;
     selectedFile = treePanel.getSelectedFile();
-    if (selectedFile == null) return JFileChooser.CANCEL_OPTION;
-    else return JFileChooser.APPROVE_OPTION;
+    if (oldFile == null ? selectedFile != null : !oldFile.equals(selectedFile)) {
+      firePropertyChange(SELECTED_FILE_CHANGED_PROPERTY, oldFile, selectedFile);
+    }
+
+    if (selectedFile == null) {
+      fireActionPerformed(CANCEL_SELECTION);
+      return JFileChooser.CANCEL_OPTION;
+    } else {
+      fireActionPerformed(APPROVE_SELECTION);
+      return JFileChooser.APPROVE_OPTION;
+    }
   }
 
   /**
